When the claim form activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the user always lands back on the first step. This happens even though their answers are kept per step. The form should reopen on the step that was open. The navigation buttons must match that step, showing send on the last step and next on the others, so the right button's label never disagrees with what accepting will do. Being thrown back to step one on every rotation makes long claims tedious to fill in.

Today onCreate takes every BaseFragment that the system restored and removes it, each in its own transaction. Then, once the codes and user information have loaded, setupViewPager builds a fresh list of steps from createSteps and gives it to a new DamageFragmentPagerAdapter. Nothing records which page was open before, so the new pager always starts at index 0. The answers themselves are probably not lost. The item method reads them from RealmController keyed by report type, step number and view id, so they sit in the store independently of any fragment instance. What is lost is only the position. On a four-step form, a user who has reached the photos step and rotates the phone has to press next three times again.

The position is exactly the kind of small, per-activity state that onSaveInstanceState is meant for. I plan to keep the current page index in the saved bundle under a key named in the same style as the existing intent extras. In onCreate, when savedInstanceState is present, I read it into a field that holds the page waiting to be restored. setupViewPager then applies that page once the adapter and indicator are in place. I prefer this to replaying the fragment back stack or keeping the restored fragments. The class deliberately throws those away, and keeping them would fight that design and the single place where steps are created.

Where the page is applied matters. setupViewPager runs asynchronously, from the onLoadSuccess callback posted 50 ms after onCreate, so onCreate can only remember the number. The pager has no adapter at that point. setupViewPager also binds the IconPageIndicator to the pager right after setting the adapter. To keep the indicator's highlighted icon and the pager's item in agreement, I set the page through the indicator's own setCurrentItem after it is bound rather than on the pager directly. The indicator drives the pager when asked to select an item. There is no reason to animate this, since the user never saw the first page.

The saved number must be clamped. createSteps is abstract, and the subclasses build different sets of steps. The car report, for instance, overrides lastStep and sentReportType, so its step count is probably not four. A saved index larger than what the new adapter holds would be meaningless. I take the maximum of 0 and the minimum of the saved page and getCount() minus one. For an empty adapter that yields 0, and a saved 5 on a four-step form lands on index 3. After applying it, I reset the pending page to 0 so nothing reuses it.

onSaveInstanceState also has to cover the window before the pager exists. If the activity is recreated a second time while loading is still in progress, the pager has no adapter and viewPager.getCurrentItem() would be 0. Writing that would forget the page saved by the first recreation. So the method writes the pager's current item only when pagerAdapter is set and viewPager is bound. Otherwise it writes back the page still waiting to be restored.

The harder part is the button labels. Today the label logic is spread over three places, each assuming the form starts on page 0. onLastPageRequested always shows back and next. onAccept switches to send only when the current page is count minus two, just before moving forward. onCancel switches back to next only when leaving the last page. If the form reopens on the last page, the existing code would still show next. Pressing it would send the claim because onAccept compares the current item with count minus one. The visible label and the action would disagree, which is worse than the lost position.

I plan to gather the decision into one place. A helper tells whether a given page index is the adapter's last page. It answers false while viewPager is unbound or has no adapter. A second helper shows back plus either send or next for a given page through the existing showTwoNavigationButtons call. onAccept and onCancel keep their current shape: relabel only when entering or leaving the last page, with the relabel before setCurrentItem as now. They just express it through the helpers. Moving from index 2 of 4 still asks for page 3, which is last, so send appears. Moving back from index 3 still asks for page 2, so next returns. The last-page check that starts SendClaimTask uses the same helper and gives the same answer as the current comparison.

onLastPageRequested needs care because I do not know for certain when it runs relative to setupViewPager. It sets policyDataPending, which setupViewPager also touches, so it is probably called at the end of the launch loading, possibly before or after onLoadSuccess. It guards overlayView against null, so it may even run after unbind. I make it compute the label from the pager's current item when viewPager is bound and from page 0 otherwise. Before the adapter exists the helper says "not last", so the label is next, exactly as today. To cover the opposite order, I record that the navigation buttons have been shown. setupViewPager then refreshes the labels after restoring the page, but only if they were already shown. If they were not, onLastPageRequested will show them correctly when it arrives. This keeps setupViewPager from making the buttons appear earlier than they do today.

Calling the helper from onAccept and onCancel also sets that shown flag. That is harmless, because those paths only run once the buttons are on screen.

Two examples. On a four-step form, the user is on index 2 and rotates. At present the new activity shows index 0 with next. With the change, the bundle holds 2, the clamp gives min(2, 3) = 2, the indicator selects 2, and the label is next because 2 is not count minus one. If the user was on index 3, at present they get index 0 with next. With the change they get index 3 with send, and pressing it sends, as the label says.

A first-time start is unchanged. There is no saved bundle, the pending page is 0, setupViewPager skips the indicator call because the page is not greater than 0, and the labels come from onLastPageRequested with page 0, so next as before.

No caller can observe anything else. The subclasses only implement or override the hooks and call item, and none of those signatures change. The SendClaimTask flow, the intent extras and the stored form items stay exactly as they are. The new bundle key lives only in the activity's saved state and has nothing to do with the server or the Realm data. I also update the file's opening comment, the onCreate comment about dropped fragments and the onLastPageRequested comment. All three would otherwise describe the pager as always starting fresh or the buttons as always next.

Tests should pin down the following. Recreating the activity on each index of a four-step form reopens the same index. A saved index beyond the subclass's step count clamps to its last step. Recreating twice before loading finishes still reopens the originally saved page. The right button reads send exactly when the current page is the last, after a restore in either ordering of onLastPageRequested and onLoadSuccess. A cold start still begins on page 0 with next.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-step claim form on a non-swipeable view pager and then sends it as one claim.
  * onCreate drops restored step fragments, shows loading and binds the views. After 50 ms it loads
- * codes and user information, and on success setupViewPager builds the subclass's steps. onAccept
- * and onCancel move between pages and swap the button labels near the end, and accept on the last
+ * codes and user information, and on success setupViewPager builds the subclass's steps and reopens
+ * the page that was open before the activity was recreated, with labels to match. onAccept and
+ * onCancel move between pages and swap the button labels near the end, and accept on the last
  * page starts SendClaimTask. That task reads the stored form items through item and
  * fillClaimFields on the UI thread, encodes the photos in the background, sends the request and
  * opens the completed screen on success.
@@ -87,6 +88,21 @@
      */
     List<Fragment> fragments;
 
+    /**
+     * Saved-state key of the page that was open, so a recreated form reopens on the same step.
+     */
+    private static final String STATE_CURRENT_PAGE = "si.ralrorel.triglavskoda.ui.damage.CurrentPage";
+    /**
+     * The page read from the saved state in onCreate, applied by setupViewPager once the pager
+     * has its adapter and reset to 0 afterwards.
+     */
+    private int restoredPage = 0;
+    /**
+     * Set once the navigation buttons are on screen, so setupViewPager relabels them for a
+     * restored page only when onLastPageRequested has already shown them.
+     */
+    private boolean navigationButtonsShown = false;
+
     /** The step fragments, in order. */
     protected abstract List<Fragment> createSteps();
 
@@ -141,6 +157,22 @@
         finishWithTransition(ActivityTransitionType.SLIDE_SIDE);
     }
 
+    /**
+     * Whether the given page is the pager's last one; false while the pager is unbound or has no
+     * adapter yet.
+     */
+    private boolean isLastPage(int page) {
+        return viewPager != null && viewPager.getAdapter() != null && page == viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Shows back and, for the last page, send or otherwise next as the navigation buttons.
+     */
+    private void showNavigationButtonsForPage(int page) {
+        navigationButtonsShown = true;
+        showTwoNavigationButtons(R.string.general_back, isLastPage(page) ? R.string.general_send : R.string.general_next, this);
+    }
+
     private void setupViewPager() {
         // Reset here and set again in onLastPageRequested, which then calls checkLoadingFinished.
         policyDataPending = false;
@@ -155,6 +187,21 @@
         viewPager.setOffscreenPageLimit(3);
 
         pageIndicator.setViewPager(viewPager);
+
+        // A page saved before the activity was recreated is reopened here, clamped to the steps the
+        // subclass built this time, so a saved 5 on a four-step form gives index 3. Setting it
+        // through the indicator keeps the indicator and the pager on the same page.
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        int page = Math.max(0, Math.min(restoredPage, lastPage));
+        restoredPage = 0;
+        if (page > 0) {
+            pageIndicator.setCurrentItem(page);
+        }
+        // The buttons are relabelled only when onLastPageRequested has already shown them;
+        // otherwise it shows them with the right label when it runs.
+        if (navigationButtonsShown) {
+            showNavigationButtonsForPage(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -164,43 +211,49 @@
         if (!((BaseFragment) fragments.get(viewPager.getCurrentItem())).canNavigateBack()) {
             return;
         }
+        int currentPage = viewPager.getCurrentItem();
         // On the last page, for example index 3 of 4 pages, accept sends the claim instead of
         // paging.
-        if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
+        if (isLastPage(currentPage)) {
             showLoading();
             new SendClaimTask().execute();
         } else {
             // Moving from the second-to-last page, for example index 2 of 4, to the last one
             // relabels the right button to send.
-            if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 2) {
-                showTwoNavigationButtons(R.string.general_back, R.string.general_send, this);
-            }
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            int nextPage = currentPage + 1;
+            if (isLastPage(nextPage)) {
+                showNavigationButtonsForPage(nextPage);
+            }
+            viewPager.setCurrentItem(nextPage, true);
         }
     }
 
     @Override
     public void onCancel() {
         // Cancel on the first page closes the form, and on any other page it steps back one page.
-        if (viewPager.getCurrentItem() == 0) {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage == 0) {
             closeWithSlideTransition();
         } else {
             // Leaving the last page restores the next label that onAccept replaced with send.
-            if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-                showTwoNavigationButtons(R.string.general_back, R.string.general_next, this);
-            }
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            int previousPage = currentPage - 1;
+            if (isLastPage(currentPage)) {
+                showNavigationButtonsForPage(previousPage);
+            }
+            viewPager.setCurrentItem(previousPage, true);
         }
     }
 
     @Override
     public void onLastPageRequested() {
         // Marks the policy data as pending before checkLoadingFinished runs, then sets the
-        // subtitle and buttons and hides the overlay if the view is still bound.
+        // subtitle and buttons and hides the overlay if the view is still bound. The right button
+        // reads send when the pager is already on its last page, for example after a restore, and
+        // next otherwise, including while the pager has no adapter yet.
         policyDataPending = true;
         checkLoadingFinished();
         setSubtitle(getString(subtitleResId()));
-        showTwoNavigationButtons(R.string.general_back, R.string.general_next, this);
+        showNavigationButtonsForPage(viewPager != null ? viewPager.getCurrentItem() : 0);
         if (overlayView != null) overlayView.setVisibility(View.GONE);
     }
 
@@ -218,7 +271,14 @@
 
         setTrackingName(trackingName());
 
-        // Step fragments restored by the system are dropped; setupViewPager builds new ones.
+        // Only the open page survives a recreation; setupViewPager reopens it once the pager is
+        // built, since the answers themselves are read back from the stored form items.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
+        // Step fragments restored by the system are dropped; setupViewPager builds new ones and
+        // returns to the saved page.
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         // One transaction is opened and committed per restored fragment, and only BaseFragment
         // steps are removed, so setupViewPager starts from fresh fragments.
@@ -266,6 +326,17 @@
             // is guarded here and called only from onDestroy.
             unbinder.unbind();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The form items are probably already stored per step, so only the open page is kept for
+        // a recreated activity to reopen where the user was. Before the pager is built the page
+        // still waiting to be restored is kept instead, so a second recreation does not lose it.
+        int page = pagerAdapter != null && viewPager != null ? viewPager.getCurrentItem() : restoredPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     /**
